When the system destroys and recreates the withdrawal screen, for example on a configuration change or while a picker is open, the form comes back half filled. The typed fields return, but the payout type falls back to the card and the chosen bank and bank city are gone. The driver then has to pick them again and may miss that the type has changed. The screen should come back with the same payout type, bank and bank city. The stored bank card should fill the account field only when that field is empty, so it never replaces an account already there.

The platform recreates an activity with a saved state bundle, and text fields with an id refill themselves from it. The rest of this form lives elsewhere: the payout type is a plain field, the province and city are two private strings, and the bank and bank city are shown in plain labels, which by default do not keep their text. So a recreated screen gets back only part of what the driver entered.

The startup code makes this worse in a quiet way. At the end of onCreate it shows an actual amount of 0, performs a click on the card row and loads the withdrawal info, with no regard to whether this is a first opening or a return. A driver who had picked the weixin type therefore comes back to the card type. The empty labels are at least noticeable; the changed type is easy to overlook, and it probably changes the fee in the preview too.

Then showWithdrawalInfo adds a second loss. Whenever the delivered info holds a bank card, it writes that card into the account field unconditionally. Take a field holding driver01 and a stored card of 6222000011112222. Under the present lines the field ends up as 6222000011112222 as soon as the info arrives. With a check that the field is still empty, driver01 stays, and a blank field still receives the card with the cursor at its end. Putting the type back without this check would pair a weixin payout with a bank card number.

That check has an effect outside recreation, and I accept it on purpose. If the driver starts typing an account on a first visit before the info arrives, the typed text now wins. If the info is delivered a second time with a different card, the field keeps what it has. Both match what a prefill is for, and the name and balance handling above it does not depend on the condition.

For saving, I override onSaveInstanceState and store four values: the type, the bank label's text, the province and the city. I considered switching on text freezing for the two labels, which would let them save themselves. That leaves province and city unsaved, and those are what the reopened city picker and the request need. It would also leave the order in which labels and edit fields refill up to the layout, and the submit button's state depends on both. Saving the values explicitly avoids both problems.

Timing decides where the restore belongs. The platform refills edit fields after onCreate has finished, and that refill fires the text watchers. If the type, bank and city are already back by then, the watchers work with the right values, and the preview and the submit button should settle without a further call. So I restore inside onCreate, right after the card click. Keeping that click as the default means a first opening, where the bundle is null, behaves as it does now, and the comments describing the click stay true.

To put the type back I reuse onClick with the matching row rather than assigning the number. That handler is already what onCreate relies on for the card, and it probably sets the fee and the row selection together, so a bare assignment would leave those behind. Only weixin and zhifubao need a click, because the card is already selected. A bundle without a type reads as the card, which is the same default.

The bank city label needs the same joining rule on both paths, so I move that rule out of onActivityResult into a small method that both call. With province 浙江 and city 杭州 the label reads 浙江杭州; with 北京 for both it reads 北京 once. Today, after recreation, the label is empty and both strings are null. With the new lines the strings return and the label is rebuilt from them. The rule calls equals on the province, so the restore path skips it when no city was ever chosen and the province is null.

A recreation while a picker is open also works out. The result reaches the new instance after onCreate, so a newly chosen bank replaces the restored one, while a cancelled picker leaves the restored values alone. The comment on province and city says they are null until the city picker returns, which stops being the whole truth, so I extend it. The generated view binding and injector use members that keep their names, and the additions are private apart from the lifecycle override.

A test should recreate the activity with the weixin type, a bank, 浙江 and 杭州 chosen, and check the selected row, both labels and the values handed to the presenter on submit. A second should recreate with no choices and expect the card type and empty labels. A third should call showWithdrawalInfo with a stored card, once on a filled account field and once on an empty one.

@@ -120,8 +120,15 @@
     private static final int REQUEST_CODE_BANK = 10;
     private static final int REQUEST_CODE_CITY = 20;
     /**
-     * Chosen bank location, null until the city picker returns; passed back to CitiesActivity when
-     * it is reopened and sent with the request.
+     * Keys for the choices kept in the saved state; the edit fields are saved by the platform.
+     */
+    private static final String STATE_TYPE = "WITHDRAWAL_TYPE";
+    private static final String STATE_BANK = "BANK";
+    private static final String STATE_PROVINCE = "PROVINCE";
+    private static final String STATE_CITY = "CITY";
+    /**
+     * Chosen bank location, null until the city picker returns or a saved choice is put back;
+     * passed back to CitiesActivity when it is reopened and sent with the request.
      */
     private String province;
     private String city;
@@ -179,9 +186,10 @@
         maxAmount = TypeUtil.getDouble(withdrawalInfo.canCashAmount);
         String amounts = NumberUtil.format(maxAmount <= 0 ? 0.0 : maxAmount);
         tv_can_be_withdrawal_amount.setText(getString(R.string.can_be_withdrawal_amount, amounts));
-        // A stored bank card prefills the account field, which fires the watcher, and the cursor
-        // is moved to the end of the text.
-        if (!TextUtils.isEmpty(withdrawalInfo.bankcard)) {
+        // A stored bank card prefills the account field only while it is empty, so an account
+        // already there is kept. The prefill fires the watcher, and the cursor is moved to the end.
+        if (!TextUtils.isEmpty(withdrawalInfo.bankcard)
+                && TextUtils.isEmpty(et_withdrawal_account.getText())) {
             et_withdrawal_account.setText(withdrawalInfo.bankcard);
             Selection.setSelection(et_withdrawal_account.getEditableText(), et_withdrawal_account.getEditableText().length());
         }
@@ -274,15 +282,7 @@
                 case REQUEST_CODE_CITY:
                     province = data.getStringExtra("PROVINCE");
                     city = data.getStringExtra("CITY");
-                    String position;
-                    // When the picker returns the same name for province and city it is shown
-                    // once; otherwise the two are joined with no separator.
-                    if (province.equals(city)) {
-                        position = province;
-                    } else {
-                        position = province + city;
-                    }
-                    mTvBankCity.setText(position);
+                    showBankCity();
                     refreshSubmitButton();
                     break;
             }
@@ -374,6 +374,9 @@
         tv_can_be_withdrawal_amount.setText(getString(R.string.can_be_withdrawal_amount, "0"));
         showActualAmount(0);
         onClick(mRlWithdrawalToTheCard);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         presenter.loadWithdrawalInfo();
     }
 
@@ -382,6 +385,41 @@
         super.onDestroy();
         // Lets the presenter drop the subscriptions it added in its load and withdrawal calls.
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, withdrawalType);
+        outState.putString(STATE_BANK, mTvBank.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Runs in onCreate, before the platform refills the edit fields, so the watchers fired by that
+     * refill already see the right type, bank and city.
+     */
+    private void restoreChoices(Bundle state) {
+        // The card type needs no click here, as onCreate has just selected it.
+        int type = state.getInt(STATE_TYPE, TYPE_CARD);
+        if (type == TYPE_WEIXIN) {
+            onClick(mRlWithdrawalToTheWeixin);
+        } else if (type == TYPE_ZHIFUBAO) {
+            onClick(mRlWithdrawalToTheZhifubao);
+        }
+        mTvBank.setText(state.getString(STATE_BANK));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        if (province != null) {
+            showBankCity();
+        }
+    }
+
+    private void showBankCity() {
+        // When province and city have the same name it is shown once; otherwise the two are
+        // joined with no separator.
+        mTvBankCity.setText(province.equals(city) ? province : province + city);
     }
 
 
